The upstream build reader always skips JSON fields it does not recognise. That hides typos and mismatches between client and server payloads, for example "consume" instead of "consumed". Callers who want to catch such mistakes need an opt-in strict mode that rejects unknown fields. The lenient default must stay for existing callers.

Today `read` walks the object's fields and switches on the name. "downstream", "upstream" and "consumed" are handled. Anything else falls into the default branch, which calls `parser.skipChildren()` and moves on. So a payload with a misspelled field quietly yields an `UpstreamBuild` with that property unset, and nothing tells the caller the input was not what it expected. The class comment promises exactly this, so it is intended behaviour, not a bug. There is simply no way to ask for the opposite.

I want strictness to be a property of the reader instance, not a parameter on `read`. `readArray` delegates to `this.read(parser)` for each element, so an instance field carries the choice into arrays for free. Every existing caller does `new UpstreamBuildReader().read(parser)` or `.readArray(parser)`. The no-argument constructor must therefore remain and keep the lenient behaviour. I add a constructor taking a boolean `strict`, and make the no-argument one delegate with `false`. In the default branch, a strict reader throws a `JsonParseException` naming the field. Otherwise it skips as before. `JsonParseException` is already what this reader throws for a malformed top level, so callers that handle parse errors handle this one the same way. The class comment needs amending, since it currently says unknown fields are always skipped.

One limit to state plainly: the nested `DownstreamReader` and `UpstreamReader` are created fresh inside `read` and probably have no such option. Strictness therefore applies to the top-level fields of `UpstreamBuild` only. I leave those readers alone here.

Take {"consumed": true, "extra": 1}. Today it gives a build with consumed true. With the default constructor it still does. With `new UpstreamBuildReader(true)` it throws a `JsonParseException` with the message "unknown UpstreamBuild field: extra". With {"consumed": false} alone, both modes return consumed false. A test should pin down both modes on the same unknown-field input. It should also check that a strict `readArray` fails on an element carrying an unknown field.

@@ -14,9 +14,25 @@
 
 /**
  * Reads what UpstreamBuildWriter writes: the same field names, JSON null as null. A field it does not
- * know is skipped.
+ * know is skipped, or rejected with a JsonParseException when the reader is strict.
  */
 public class UpstreamBuildReader {
+
+    private final boolean strict;
+
+    /**
+     * A lenient reader: fields it does not know are skipped.
+     */
+    public UpstreamBuildReader() {
+        this(false);
+    }
+
+    /**
+     * A reader that rejects fields it does not know when strict is true, and skips them otherwise.
+     */
+    public UpstreamBuildReader(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Reads the value at the current token, or at the first one when the parser has not started;
@@ -48,6 +64,9 @@
                     builder.consumed(isNull ? null : parser.getBooleanValue());
                     break;
                 default:
+                    if(this.strict) {
+                        throw new JsonParseException(parser, "unknown UpstreamBuild field: " + field);
+                    }
                     parser.skipChildren();
             }
         }
